The splash tests only show the configuration callback saying no. When the server is stopped and a status 0 answer is handed to the callback, nothing is stored. But no test hands the callback a status 1 answer directly and checks that it stores those exact ids.

The one positive case goes through the live server. It cannot tell whether the ids came from the callback or from some other path. I want a case that proves a good answer given straight to the callback writes its own ids under each of the five keys. That way, the status check is tested from both sides.

Today the test class has two cases. The first builds the splash against the running catalogue server, waits for it to finish, and checks two things. The progress bar sits at 3000, and each of the five KEYS holds the matching server id. The second case stops the server first, so the splash's own request fails. It then calls onResponse on a fresh SplashConfigCallback, with a null call and a parsed body whose status is 0, waits for the finish, and asserts that none of the keys exists.

Between them these cases leave a hole. The second case proves only that the callback refuses a status 0 body. It would pass just as well if the callback never wrote anything at all. The first case does prove that ids get stored, but it goes through the real request. It cannot show that the callback, given a body by hand, is the code that writes them. So the branch that accepts status 1 has no direct test, and a callback that ignored its input would still leave both cases green.

The natural fix is a third case that mirrors the second. Stop the server so the splash's own call fails and writes nothing; the existing second case already shows that a failed call leaves every key absent. Hand the callback a status 1 body carrying ids that differ from the server's, wait for the finish, and assert each key holds the id from that body. I pick values like "direct-banner" rather than reusing "banner-unit". That way a pass cannot be explained by anything the server would have served.

The second case builds its JSON as one long string literal. Copying that literal for the new case would mean two hand-written bodies that must keep the same key spelling and order as KEYS, and they could drift apart. So I add a small static helper that builds the body from a status and an array of values. It walks KEYS by index, just as the first case's loop already pairs KEYS with the expected ids.

The helper returns a JsonObject, not a Response. The existing call relies on Response.success being inferred against whatever type onResponse declares. Keeping Response.success inline at each call site preserves that inference exactly. Returning a typed Response from the helper could fail to compile if the parameter is declared with a wider body type. The helper's return type needs an import of JsonObject from Gson, which the file already uses through JsonParser.

For the values "b", "i", "r", "n", "a" and status 0, the helper produces {"status":0,"result":{"banner":"b","interstitial":"i","rewarded":"r","native":"n","app_open":"a"}}. That is the same text as the present literal, so the second case keeps the same input and the same assertions. Only its construction changes. For status 1 with the direct ids, it produces {"status":1,"result":{"banner":"direct-banner",...,"app_open":"direct-app-open"}}.

Under the current code no test pins down what that second body does. Under the new case, prefs.getString("banner", null) must return "direct-banner", and likewise for the other four keys.

There are edge cases to keep in mind. The splash's own failed request may complete before or after the callback is invoked. Since a failed call stores nothing, ordering does not matter for what ends up in preferences. The new case waits on isFinishing, as the second case does, so posted work settles before the check. Robolectric gives each test fresh default preferences, so ids from the first case cannot leak into the third. The helper assumes values has as many entries as KEYS. Every caller passes five, and a shorter array would throw in the loop rather than silently build a short body.

Some comments now have to change. The header comment describes only two cases, so it gains a sentence about the third. The comment on KEYS says it is ordered like the expected ids in the first case; it should now also say the helper pairs body values with keys the same way. The comment in the second case about a null call giving a status 0 body stays true as written. The first case and its 3000 checks are untouched, and no assertion anywhere is loosened.

@@ -3,13 +3,16 @@
  * preferences. A successful getAdsId answer stores one ad unit id under each of the five KEYS, and
  * the progress bar stands at its maximum of 3000 once the activity finishes. The second case stops
  * the server so the splash's own call fails. It then hands SplashConfigCallback a status 0 answer
- * directly and checks that no key was written.
+ * directly and checks that no key was written. The third case also stops the server, hands the
+ * callback a status 1 answer with ids of its own, and checks that exactly those ids were stored
+ * under the five KEYS.
  */
 package com.zalvinor.activity;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -33,9 +36,22 @@
 
     /**
      * Preference keys, in the same order as the expected ids in the first case; the loop pairs the
-     * two arrays by index.
+     * two arrays by index, and body pairs its values with the keys the same way.
      */
     private static final String[] KEYS = {"banner", "interstitial", "rewarded", "native", "app_open"};
+
+    /** A parsed getAdsId body with the given status and one value per entry of KEYS, in order. */
+    private static JsonObject body(int status, String[] values) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append('"').append(KEYS[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return JsonParser.parseString("{\"status\":" + status + ",\"result\":{" + result + "}}")
+                .getAsJsonObject();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +80,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Response.success with a null call gives the callback a parsed body whose status is 0,
         // even though every key carries a value.
-        new SplashConfigCallback(splash).onResponse(null, Response.success(JsonParser.parseString(
-                "{\"status\":0,\"result\":{\"banner\":\"b\",\"interstitial\":\"i\",\"rewarded\":\"r\","
-                        + "\"native\":\"n\",\"app_open\":\"a\"}}").getAsJsonObject()));
+        new SplashConfigCallback(splash).onResponse(null, Response.success(
+                body(0, new String[] {"b", "i", "r", "n", "a"})));
         // Waiting for the finish lets any posted work complete before the absence of each key is
         // checked.
         waitUntil(splash::isFinishing);
@@ -75,4 +90,21 @@
             assertFalse(key, prefs.contains(key));
         }
     }
+
+    /** An answer with status 1 handed straight to the callback stores its own five ids. */
+    @Test
+    public void storesTheIdsOfAStatusOneAnswerHandedToTheCallback() throws Exception {
+        // The server is stopped so the splash's own request fails and stores nothing; any id
+        // found afterwards has to come from the callback below.
+        CatalogueServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] ids = {"direct-banner", "direct-interstitial", "direct-rewarded", "direct-native",
+                "direct-app-open"};
+        new SplashConfigCallback(splash).onResponse(null, Response.success(body(1, ids)));
+        waitUntil(splash::isFinishing);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(ids[i], prefs.getString(KEYS[i], null));
+        }
+    }
 }
